Clearing the periodic InfoUser data always keeps exactly one hard-coded key, "toyserviceid", and nothing else. There is no way to say at runtime that another value, such as a server or account value set once at login, should survive a clear, so it vanishes from the next InfoUser log. The SDK should let the app register and unregister extra keys to keep across clears, and list the ones in effect. The built-in default must stay protected. Registration should be safe while the scheduler is clearing on another thread.

Today `clearPeriodicInfoUser` walks `listOfClearExceptions`, a `String[]` field initialised to `{"toyserviceid", }`. For each key that the periodic map holds, it copies the value into `exceptionValues`. It then empties the map and puts those values back. The comment above the array calls it the definition of values to keep during a clear, and the javadoc says the pre-defined values are copied and kept. The array is the only input, and nothing in the class can change it, so the set of surviving keys is fixed when the SDK is built.

That is a real gap for an InfoUser stream. Values enter the periodic map through `putInfoUserData`, through the map handed to `setPeriodicInfoUserData`, or through `makeUpInfoUser` adding "devicecodename", and from what I know of the program `NxLogManager` calls `clearPeriodicInfoUser` whenever it builds an InfoUser log from a clear. Any value the app sets once and expects to describe the user for the whole session is lost on the first clear, except "toyserviceid". The app can only re-put those values after every clear, and it cannot easily tell when a clear happens.

What I want is a runtime registry of preserved keys, with "toyserviceid" always in it. I turn the array into a `static final String[] DEFAULT_CLEAR_EXCEPTIONS` that keeps the same literal. `listOfClearExceptions` becomes a `final Set<String>`, a `LinkedHashSet` seeded from `Arrays.asList(DEFAULT_CLEAR_EXCEPTIONS)`. The field keeps its name, so the for-each in `clearPeriodicInfoUser` reads the same, and iteration still starts with the default key. `LinkedHashSet` gives a stable order for the read-only view, with defaults first and then registration order. That order never reaches the periodic map, because values go through the `HashMap` in `exceptionValues` anyway.

For the public surface I add four methods. `addClearExceptionKey` rejects null or empty keys with false and otherwise returns what `Set.add` returns. `removeClearExceptionKey` returns false for null and for default keys. `resetClearExceptionKeys` drops everything and re-seeds the defaults. `getClearExceptionKeys` returns an unmodifiable copy of the set. Returning a copy rather than the live set matters, because otherwise a caller could iterate it while the scheduler thread mutates it, or could get around the protection of the default key.

I considered keeping the array and replacing it with a grown copy on each registration, which is the shape the code already suggests. That makes removal and duplicate checks clumsy and still needs synchronisation for the read in `clear`. A set answers "is it registered" directly, and `add` and `remove` report whether anything changed.

Protecting the default key is deliberate. "toyserviceid" is kept today on every clear, and the toy-log path (`fillInfoUserAtToyLog` in `NxLog`) probably relies on it still being in the map after a clear. Letting the app remove it would quietly change what those logs carry. So `removeClearExceptionKey("toyserviceid")` returns false and leaves it registered. A small private helper, `isDefaultClearExceptionKey`, loops over `DEFAULT_CLEAR_EXCEPTIONS` and compares with `equals`. A reset goes back to exactly the defaults, never fewer.

Concurrency is the one thing the mutable set adds. `NxScheduler` checks `isScheduledInfoUserFlag` on its own schedule, so a clear probably runs off the thread where the app would register keys. A plain `LinkedHashSet` iterated in `clearPeriodicInfoUser` while another thread calls `add` can throw `ConcurrentModificationException`. I guard every access with `synchronized (listOfClearExceptions)`: the loop in `clear`, add, remove, reset and the copy in the getter. The set is `final`, so the lock object never changes. I do not lock around the map operations themselves. The periodic map's thread safety is a separate matter, and this task does not touch how it is read or written.

Validation stays simple. An empty string is refused along with null, since an empty key can only be a mistake. A key registered before the map holds it costs nothing. The existing `info_user_keys.contains` check skips it on clear, exactly as happens today with "toyserviceid" when it is absent. A key whose value is null in the map is kept as a null entry, the same behaviour as now, because `contains` on the key set is true and `get` yields null.

A registration takes effect from the next clear, not retroactively: a value already wiped by an earlier clear does not come back. The javadoc of `addClearExceptionKey` says so. The Korean javadoc line on `clearPeriodicInfoUser` about pre-defined values also needs mending. It should now say that values registered through `addClearExceptionKey` are kept as well. The inline comment naming "toyserviceid" as a key that survives every clear stays true, since the default cannot be removed.

Here is an example. The periodic map holds {toyserviceid=100, level=5, server="kr"}. Today `clearPeriodicInfoUser` leaves {toyserviceid=100}, and the next InfoUser log lacks the server. With the new code and no registration, the result is the same {toyserviceid=100}, so existing behaviour is untouched. After `addClearExceptionKey("server")` it leaves {toyserviceid=100, server="kr"}, and `getClearExceptionKeys()` returns [toyserviceid, server].

A second example covers the protection. Suppose I call `removeClearExceptionKey("toyserviceid")`, then `removeClearExceptionKey("server")`, and then clear the same original map. The first call returns false, the second returns true, and the clear yields {toyserviceid=100}. Calling `addClearExceptionKey("toyserviceid")` returns false because it is already present, and the order does not change.

Nothing the callers do today changes meaning. `clearPeriodicInfoUser`, `putInfoUserData`, `setPeriodicInfoUserData`, `isEmptyInfoUserData` and `makeUpInfoUser` keep their signatures and results when no extra key is registered. The early return on a null map still comes before any locking, so clear with no map set remains a no-op. New imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`.

Tests should pin down several things. A clear with no registrations keeps only "toyserviceid". A registered key present in the map survives while an unregistered one does not. Removing or resetting stops further preservation. Removing the default key returns false and it still survives. Null and empty keys are refused. The returned view is read-only and unchanged by later registrations. A stress test that registers keys in a loop while another thread clears repeatedly should finish without `ConcurrentModificationException`.

@@ -3,7 +3,10 @@
 import com.callalin.nexonanalyticssdk.core.NxLogInfo;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +34,15 @@
         return infoUserData;
     }
 
-    // Clear 도중 남기고 싶은 값 정의
-    private String[] listOfClearExceptions = {"toyserviceid", };
+    // Clear 도중 항상 남겨야 하는 기본 값 정의. These keys can never be unregistered.
+    private static final String[] DEFAULT_CLEAR_EXCEPTIONS = {"toyserviceid", };
+    // Clear 도중 남기고 싶은 값 정의: the defaults plus keys registered at runtime, in registration order.
+    private final Set<String> listOfClearExceptions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CLEAR_EXCEPTIONS));
     private Map<String, Object> exceptionValues = new HashMap<String, Object>();
 
     /**
      * InfoUser 로그는 Set 함수로만 값을 설정할 수 있기 때문에, Clear 를 통해 로그를 만들었다면, Clear 수행 직전에 존재했던 값을 설명하는 InfoUser 를 만들기 위해 기존의 값을 Clear 해야한다.
-     * 이 때 사전에 정의한 값은 복사후 보존한다.
+     * 이 때 사전에 정의한 값과 addClearExceptionKey 로 등록한 값은 복사후 보존한다.
      */
     public void clearPeriodicInfoUser(){
         // With no map set there is nothing to clear; only the first put would fail, since
@@ -48,11 +53,14 @@
         exceptionValues.clear();
         Set<String> info_user_keys = periodicInfoUserData.keySet();
 
-        for(String exception_value : listOfClearExceptions){
+        // The key set can change at runtime from another thread, so it is read under its own lock.
+        synchronized (listOfClearExceptions){
+            for(String exception_value : listOfClearExceptions){
 
-            if(info_user_keys.contains(exception_value)){
-                Object value = periodicInfoUserData.get(exception_value);
-                exceptionValues.put(exception_value, value);
+                if(info_user_keys.contains(exception_value)){
+                    Object value = periodicInfoUserData.get(exception_value);
+                    exceptionValues.put(exception_value, value);
+                }
             }
         }
 
@@ -61,6 +69,41 @@
         periodicInfoUserData.clear();
         periodicInfoUserData.putAll(exceptionValues);
         NxLogcat.i("Clear Info User Data!");
+    }
+
+    /**
+     * Registers a key whose value is kept by clearPeriodicInfoUser, in addition to the default keys.
+     * The key takes effect from the next clear; values already cleared do not come back.
+     * @param key
+     * @return true if the key was not registered before
+     */
+    public boolean addClearExceptionKey(String key){
+        if(key==null||key.isEmpty())return false;
+        synchronized (listOfClearExceptions){
+            return listOfClearExceptions.add(key);
+        }
+    }
+
+    /**
+     * Unregisters a key added with addClearExceptionKey. Default keys such as "toyserviceid" cannot be removed.
+     * @param key
+     * @return true if the key was registered and has been removed
+     */
+    public boolean removeClearExceptionKey(String key){
+        if(key==null||isDefaultClearExceptionKey(key))return false;
+        synchronized (listOfClearExceptions){
+            return listOfClearExceptions.remove(key);
+        }
+    }
+
+    /**
+     * Drops every key added with addClearExceptionKey and keeps only the default keys.
+     */
+    public void resetClearExceptionKeys(){
+        synchronized (listOfClearExceptions){
+            listOfClearExceptions.clear();
+            listOfClearExceptions.addAll(Arrays.asList(DEFAULT_CLEAR_EXCEPTIONS));
+        }
     }
 
 
@@ -114,6 +157,16 @@
     }
 
     /**
+     * Keys whose values survive clearPeriodicInfoUser, default keys first, then in registration order.
+     * @return a read-only copy that does not follow later registrations
+     */
+    public Set<String> getClearExceptionKeys(){
+        synchronized (listOfClearExceptions){
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(listOfClearExceptions));
+        }
+    }
+
+    /**
      * NxInfoUser의 scheduledInfoUserFlag를 변경한다
      *
      * @param scheduledInfoUserFlag
@@ -131,4 +184,11 @@
         // InfoUser data.
         this.periodicInfoUserData = periodicInfoUserData;
     }
+
+    private boolean isDefaultClearExceptionKey(String key){
+        for(String default_key : DEFAULT_CLEAR_EXCEPTIONS){
+            if(default_key.equals(key))return true;
+        }
+        return false;
+    }
 }
